In the service shop list, the struck-through mprice next to the price is unreliable as a sales signal. A row without an mprice can show the one left over from another row after scrolling. An mprice equal to or below the price is still struck through as if there were a saving, and its decimals don't match the price. Customers should see mprice only when it is a real reduction, with two decimals and followed by the discount in whole percent, not struck through. An mprice that isn't a number should still appear as it does now.

The bind code writes the price with DecimalFormat("0.00"), then sets the strike-through flag on the paint of holder.mPrice, and finally writes "¥ $mprice" only if mprice is not null. These few lines have three weaknesses. The text view is left untouched when mprice is null, the value is never compared with the price, and it goes out in whatever form its own string conversion gives it.

The first weakness is the worst, because it shows wrong data. RecyclerView reuses item views, so a holder that last showed a row with an mprice of 20 can be bound to a row that has none. The title and the price are overwritten, but mPrice keeps the earlier amount, and the customer sees a reduction that belongs to another item. The cure is to assign holder.mPrice.text on every bind, using null when there is nothing to show, which a TextView treats as empty text.

The second weakness is that a struck-through amount is a claim that the item used to cost more. If price and mprice are both 15, or mprice is 0 because nobody filled it in, the present code still strikes the amount through. I want the amount to appear only when mprice is higher than price. Once both numbers are being compared, the discount in percent costs almost nothing to derive, and it is the information a shopper is really after.

Take a price of 15.0 and an mprice of 20.0, both as Double. Today the row shows "¥ 15.00" beside "¥ 20.0", with the whole second text struck through. Afterwards the second text is "¥ 20.00 -25%", and only "¥ 20.00" is struck through. Now bind the same holder to a row with a price of 3 and a null mprice. Today it shows "¥ 3.00" beside the leftover "¥ 20.0", whereas afterwards the second text is empty.

The paint flag cannot stay, because it applies to everything the view draws and would cross out the percentage too. I considered a separate TextView for the discount, but that needs a change to the item layout, while a span solves it within the adapter. StrikethroughSpan on a SpannableStringBuilder covers exactly the amount, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended percentage outside the span. A side effect is that the paint keeps its default flags instead of having them all replaced by STRIKE_THRU_TEXT_FLAG, so the text may look slightly smoother.

I do the comparison and the percentage in whole cents held in a Long, not in Double. Amounts that look identical at two decimals then practically always count as equal, so 12.501 against 12.504 shows no reduction. Integer division also rounds the percentage down without floating-point noise. A price of 0.01 against an mprice of 20 gives 99 and not 100, so a row never promises more than the customer gets. If the reduction is below one percent, for example 19.99 against 20, the amount is still shown but the percentage is left out, since "-0%" would look silly.

The types of price and mprice need care. The bind code passes price to DecimalFormat and puts mprice into a string template, and a template accepts any type, so mprice is possibly a String. The helper therefore takes both as Any? and parses their string form with toDoubleOrNull. An mprice that does not parse cannot be compared, so it keeps its present form, "¥ " followed by the raw value and fully struck through, with no percentage. Hiding it would drop information that a row shows today.

The remaining edge is the division by mprice. It is only reached when the mprice in cents is higher than both the price and zero, so a zero or negative mprice yields no text at all, even beside a nonsensical negative price. The price text itself does not change: it still uses the pattern "0.00", only through a formatter that is now a property of the adapter. Sharing that formatter with mprice means the two amounts cannot drift apart in their decimals. Binding runs on the main thread, so DecimalFormat not being thread-safe is no problem here.

Nothing changes for callers. ServiceShopPresenter constructs the adapter with the car list and a context, and then passes an OnItemClickListener object to setItemClickListener. Both signatures stay as they are, and the new functions are private. What still has to be checked is the item layout: the second text is now a few characters longer, so tv_shop_service_mprice probably needs enough width to show the percentage beside a long amount.

A test should bind one holder twice, first with an mprice of 20 and a price of 15 and then with a null mprice, and expect "¥ 20.00 -25%" followed by empty text. It should also check that the StrikethroughSpan ends where "¥ 20.00" ends. Further cases worth pinning down are an mprice equal to the price, an mprice of 0, 19.99 against 20 with no percentage, and a non-numeric mprice that comes through unchanged and fully struck through.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of a CarListBean as a list of shop service items, each with a Glide-loaded
- * thumbnail, a title, a two-decimal price and a struck-through mprice. The adapter is the click
+ * thumbnail, a title and a two-decimal price. When mprice is higher than price, the row also shows
+ * it struck through, followed by the discount in whole percent. The adapter is the click
  * listener for every row it inflates. onBindViewHolder stores each row's id in the item view's
  * tag, and onClick reads it back to call the listener given to setItemClickListener. Until a
  * listener is set, taps on a row do nothing.
@@ -8,8 +9,10 @@
 package com.zenbebex.app.mvp.shop
 
 import android.content.Context
-import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
     : RecyclerView.Adapter<ServiceShopRecyclerAdapter.ViewHolder>(), View.OnClickListener {
 
     private var itemClickListener: OnItemClickListener? = null
+
+    // Shared by price and mprice, so that both show the same number of decimals.
+    private val priceFormat = DecimalFormat("0.00")
 
     interface OnItemClickListener {
         fun onItemClick(view: View, carId: Int)
@@ -61,19 +67,52 @@
                     .apply(RequestOptions().placeholder(R.drawable.shop_header_default))
                     .into(holder.serviceImg)
             holder.serviceTitle.text = it.title
-            // DecimalFormat("0.00") always shows two decimals, e.g. 12.5 becomes "¥ 12.50" and 3
-            // becomes "¥ 3.00".
-            holder.price.text = "¥ " + DecimalFormat("0.00").format(it.price)
+            // priceFormat always shows two decimals, e.g. 12.5 becomes "¥ 12.50" and 3 becomes
+            // "¥ 3.00".
+            holder.price.text = "¥ " + priceFormat.format(it.price)
 
-            holder.mPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            // Unlike price, mprice is shown unformatted, and a null mprice leaves the text view
-            // unchanged.
-            it.mprice?.let { mprice ->
-                holder.mPrice.text = "¥ $mprice"
-            }
+            // Assigned on every bind, even when there is nothing to show, so that a recycled view
+            // never keeps the mprice of another row.
+            holder.mPrice.text = mpriceText(it.price, it.mprice)
 
         }
     }
+
+    /**
+     * The text beside the price: mprice struck through, then the discount, e.g. "¥ 20.00 -25%" for
+     * a price of 15 and an mprice of 20. Null when mprice is missing or not higher than price. An
+     * mprice that is not a number cannot be compared, so it is shown as it is, without a discount.
+     */
+    private fun mpriceText(price: Any?, mprice: Any?): CharSequence? {
+        if (mprice == null) return null
+        val priceCents = toCents(price)
+        val mpriceCents = toCents(mprice)
+        if (priceCents == null || mpriceCents == null) return struckThrough("¥ $mprice")
+        // Comparing with 0 as well keeps a zero mprice out of the division in discountPercent.
+        if (mpriceCents <= maxOf(priceCents, 0L)) return null
+
+        val text = struckThrough("¥ " + priceFormat.format(mpriceCents / 100.0))
+        val percent = discountPercent(priceCents, mpriceCents)
+        // A reduction below one percent shows the old amount only.
+        if (percent > 0) {
+            text.append(" -$percent%")
+        }
+        return text
+    }
+
+    // The span ends with the given text, so anything appended later is not struck through.
+    private fun struckThrough(text: String): SpannableStringBuilder =
+            SpannableStringBuilder(text).apply {
+                setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+    // Whole cents make the comparison match the two decimals on screen.
+    private fun toCents(amount: Any?): Long? =
+            amount?.toString()?.toDoubleOrNull()?.let { Math.round(it * 100) }
+
+    // Rounds down, so the row never promises a larger discount than the customer gets.
+    private fun discountPercent(priceCents: Long, mpriceCents: Long): Long =
+            (mpriceCents - priceCents) * 100 / mpriceCents
 
     fun setItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
